The issue type DAO repeats itself. Every read spells out the same typed Realm query on BuildingIssueTypeEntity, and the match-everything predicate is written out twice. In query, the number in each placeholder is worked out separately from the step that stores its argument, so the two must be kept in line by hand. A new filter could easily bind the wrong value. Please simplify this so that each of these rules is stated once. Nothing should change for callers: the public methods, predicates, argument order and results all stay as they are.

Five methods here, countAllExposed, getItemsByQuery, getAll, getByIdExposed and query, each call realm.query with BuildingIssueTypeEntity as the type argument. They differ only in the predicate, the arguments and the final step, which is count, first or a plain find. The "TRUEPREDICATE" text appears in both countAllExposed and getAll. One method, getItemsByQuery, also chooses between a given TypedRealm and the DAO's own realm, and it does so by shadowing the realm property with a local of the same name.

The more delicate repetition is in query. For the building ids, the text uses queryArgs.size plus the index, and a separate addAll call then stores the ids. For the name pattern, the text uses queryArgs.size, and a separate add call then stores the pattern. Both are correct today, but only because the text is always built before the list grows. If someone swapped those two statements in the name branch, the placeholder would point one position past its own value.

I want one local function inside query that stores a value and returns the placeholder for it. After the add, queryArgs.lastIndex is exactly the position of the value just stored, so the number cannot drift from the argument. The ids branch then maps each id through that function inside joinToString, and the name branch does the same with its pattern. Neither branch needs to know what has been bound before it, and the comments that explain the numbering can shrink accordingly.

For the reads I want one private function that returns a RealmQuery, not finished results. That return type matters, because countAllExposed needs count and getByIdExposed needs first before find, while the others call find directly. A helper that returned RealmResults would serve only three of the five methods. RealmQuery lives in the same package as RealmResults, so the only extra dependency is one import from a library the file already uses.

The helper takes a predicate that defaults to "TRUEPREDICATE", a list of arguments that defaults to empty, and an optional TypedRealm. I prefer a List over a vararg because query already collects its arguments in a list, so the conversion to an array happens in one place. Spreading an empty array passes the same arguments as passing none, so countAllExposed, getAll and getItemsByQuery send Realm what they send now. The fallback to this.realm moves into the helper, and the shadowing local goes away.

Take buildingIds of "a" and "b" with nameLike "Lea". The present lines produce "id != nil AND (buildingId = $0 OR buildingId = $1) AND identifier LIKE $2", with the arguments "a", "b" and "Lea*". Under the new lines, joinToString calls the binding function for "a" and gets $0, then for "b" and gets $1, and the pattern gets $2. The text and the argument list are both identical to today's. This relies on joinToString running its transform once per element and in order, which the standard library does for a list.

With no building ids and nameLike "Lea", the present code sees queryArgs.size as 0 and writes "id != nil AND identifier LIKE $0" with the single argument "Lea*". The new code stores the pattern first, finds lastIndex equal to 0 and returns $0, so the outcome matches again. When params is null, or both filters are empty, nothing is bound and the predicate remains "id != nil" apart from whatever later clauses add. The isNullOrEmpty checks stay exactly where they are, so an empty id list still produces no empty parentheses.

I considered going further and replacing the growing query string with a list of conditions joined by AND. I leave that alone, because the SORT clause follows the conditions and is not one of them, so it would need separate handling for little gain. The public signatures also stay as they are. IssueTypeCategoryRepositoryImpl calls query with only buildingIds set and iterates over the results, and the DAO is constructed from a logger and a realm in the Koin definitions, so neither is affected.

A test should pin the binding rather than the helper. Against a small Realm, it should query with two ids and a name prefix, with ids only, with a prefix only, and with null params, and compare the identifiers returned. The combined case is the most useful, because a wrong placeholder number would either fail or match the wrong field. A further check that getItemsByQuery reads from a TypedRealm passed to it, and from the DAO's own realm when it receives null, would cover the fallback in its new position.

@@ -15,6 +15,7 @@
 
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 
 import logging.Logger
@@ -24,24 +25,22 @@
     realm: Realm
 ): DaoBase<BuildingIssueType, BuildingIssueTypeEntity, BuildingIssueTypeParams>(logger, realm), BuildingIssueTypeDao {
     override fun countAllExposed(params: BuildingIssueTypeParams?): Long {
-        return realm.query<BuildingIssueTypeEntity>("TRUEPREDICATE").count().find()
+        return issueTypes().count().find()
     }
 
     override val factory
         get() = BuildingIssueTypeEntityFactory()
 
     override fun getItemsByQuery(query: String, typedRealm: TypedRealm?): RealmResults<BuildingIssueTypeEntity> {
-        // Falls back to the DAO's own realm when no TypedRealm is given.
-        val realm = typedRealm ?: this.realm
-        return realm.query<BuildingIssueTypeEntity>(query).find()
+        return issueTypes(query, typedRealm = typedRealm).find()
     }
 
     override fun getAll(): RealmResults<BuildingIssueTypeEntity> {
-        return realm.query<BuildingIssueTypeEntity>("TRUEPREDICATE").find()
+        return issueTypes().find()
     }
 
     override fun getByIdExposed(id: String): BuildingIssueTypeEntity? {
-        return realm.query<BuildingIssueTypeEntity>("id = \$0", id).first().find()
+        return issueTypes("id = \$0", listOf(id)).first().find()
     }
 
     override fun query(params: BuildingIssueTypeParams?): RealmResults<BuildingIssueTypeEntity> {
@@ -49,19 +48,22 @@
         // Building ids and the name pattern are passed as query arguments rather than spliced into the query text
         val queryArgs = mutableListOf<Any?>()
 
+        // Stores value as the next query argument and returns the placeholder that refers to it.
+        fun bind(value: Any?): String {
+            queryArgs.add(value)
+            return "\$${queryArgs.lastIndex}"
+        }
+
         params?.apply {
             val ids = this.buildingIds
             if (!ids.isNullOrEmpty()) {
-                // The ids take placeholders from $0 onward, because queryArgs is still empty at
-                // this point.
-                query += " AND (${ids.indices.joinToString(separator = " OR ") { "buildingId = \$${queryArgs.size + it}" }})"
-                queryArgs.addAll(ids)
+                val alternatives = ids.joinToString(separator = " OR ") { "buildingId = ${bind(it)}" }
+                query += " AND ($alternatives)"
             }
             if (!this.nameLike.isNullOrEmpty()) {
-                // The pattern takes the next free placeholder: $2 after two ids, or $0 when there
-                // are no ids. The trailing * makes it a prefix match.
-                query += " AND identifier LIKE \$${queryArgs.size}"
-                queryArgs.add("${this.nameLike}*")
+                // The trailing * makes it a prefix match.
+                val pattern = bind("${this.nameLike}*")
+                query += " AND identifier LIKE $pattern"
             }
             this.sort?.let {
                 query += " SORT(${it.realmField} ${this.order.name}) "
@@ -72,10 +74,21 @@
             }
         }
 
-        return realm.query<BuildingIssueTypeEntity>(query, *queryArgs.toTypedArray()).find()
+        return issueTypes(query, queryArgs).find()
     }
 
     override fun first(params: BuildingIssueTypeParams?): BuildingIssueTypeEntity? {
         return query(params).firstOrNull()
     }
+
+    // Every read in this DAO starts here. Without a predicate it matches all issue types.
+    private fun issueTypes(
+        predicate: String = "TRUEPREDICATE",
+        args: List<Any?> = emptyList(),
+        typedRealm: TypedRealm? = null
+    ): RealmQuery<BuildingIssueTypeEntity> {
+        // Falls back to the DAO's own realm when no TypedRealm is given.
+        val source = typedRealm ?: this.realm
+        return source.query<BuildingIssueTypeEntity>(predicate, *args.toTypedArray())
+    }
 }
